ConstraintLayoutEx does checked-state work that nobody can see. On a view that is not checkable, every change of the checked flag still refreshes the drawable state and posts a redraw, although the result looks the same. Each draw and each drawable state request also pays for the checked look when it is not showing. Views that show no checked look should pay nothing for it, since these paths run on every click and frame. Listener notification must stay as it is. Switching checkable on or off for an already checked view must update its look immediately.

The checked look of this view has two parts: the state_checked entry in the drawable state and the accent fill in onDraw. Both depend on the same condition, getCheckable() && isChecked. When checkable is false, the value of the checked flag cannot change either part. The header comment says the same: without a checked-change listener, clicks still flip the flag but show nothing.

setChecked ignores that condition. Once the new value differs from the stored one, it calls refreshDrawableState(), and after the listener call it runs postInvalidate(). Neither call looks at checkable. A plain clickable container that never becomes checkable therefore pays for a state refresh and a redraw on every click, only to end up with the same pixels.

onCreateDrawableState has a smaller version of the same problem. It always passes extraSpace + 1 to super, even when there is nothing to merge. The platform View hands out a shared state array when the extra space is 0 and builds a larger copy when it is not. Asking for a slot that stays unused therefore costs an array each time the state is recomputed, and that happens on press and focus changes as well as on checked changes.

onDraw goes through checkedColor, which reads ThemeColors.background, discards it and then returns ThemeColors.accent. The result passes through takeIf and ?.apply, so it becomes a nullable Int, which is probably boxed on every frame where the overlay is drawn. Using 0 for "no overlay" also hides a simple boolean question behind a colour value. I prefer to ask that question directly and to handle the colour as a primitive Int.

The central step is to name the condition once, as checkedVisible, and to let the drawing and the drawable state both use it. In setChecked only the checkable part matters, because the checked flag has just changed: if checkable is true, the look has changed, and if it is false, the look has not.

Skipping the refresh has one consequence that must be handled. Today setCheckable only stores the flag. The refresh that setChecked performs on a non-checkable view leaves the drawable state marked for recomputation, at least until something reads it, so a later setCheckable(true) can still pick up state_checked. Without that refresh, a view that is checked first and made checkable afterwards could keep a cached state that lacks state_checked. So setCheckable has to refresh the look itself when the flag really changes and the view is checked. Callers will notice this: turning checkable on or off for a checked view now updates the drawable state and posts a redraw, where today it does neither. That is the right result, since the look really does change at that point.

The redraw needs care because of the listener. Today a nested setChecked refreshes but does not invalidate, and the outer call posts one redraw at the end. I want to keep that single redraw, but testing getCheckable() after the callback would not be enough. Suppose a checked, checkable view is set to unchecked and its listener calls setCheckable(false). After the callback checkable is false, yet the overlay is still on screen and has to go. Testing only before the callback fails the other way round, when the listener turns checkable on and then checks the view again.

A small redrawPending flag covers both cases. Whatever changes the look sets it, and postPendingRedraw() posts only when the flag is set and no notification is running. Changes made inside the listener, through setChecked or setCheckable, are thus collected into the one redraw that the outer setChecked posts. I considered letting each change invalidate for itself, which needs no flag, but a listener that rejects a change would then post two redraws where today there is one.

As a first example, take a non-checkable view with checked false, and call setChecked(true). Today that gives one refreshDrawableState(), one listener call if a listener is set, and one postInvalidate(). With the new code checked becomes true, the listener is still called in the same way, and there is no refresh and no redraw. If setCheckable(true) follows, the view refreshes and posts one redraw, and the accent fill and state_checked appear together.

As a second example, take onCreateDrawableState(0). On an unchecked view, today's code asks super for 1 extra slot and leaves it empty; the new code asks for 0. On a view that is both checkable and checked, both versions ask for 1 slot and merge state_checked into it. In onDraw, an accent of 0xFF3366CC is filled before super.onDraw as it is now, and an accent of 0 still draws nothing.

The returned state array can therefore be one slot shorter when the checked look is off. The slot that disappears was only a trailing 0, which carries no state. A subclass that merges states of its own has to request its own space through extraSpace, and that value is still passed on in full. One that relied on the spare slot by accident would break, so overrides still have to be checked for that.

I do not keep the accent in a field. The present code reads it on each draw, so a theme change shows up at the next redraw, and a stored colour would need some signal to reset it. Reading one property while the overlay is visible is cheap enough. Dropping the read of ThemeColors.background assumes that reading it has no side effect that the accent depends on. That is probably true, but worth confirming in ThemeColors.

GridButtonView extends this class through the three-argument constructor, which stays as it is. What needs checking there is whether it draws something of its own from isChecked while it is not checkable. Such drawing would have relied on the redraw that setChecked posts today and would now need its own invalidate. A subclass that wants a checked look probably makes itself checkable, in which case nothing changes for it.

Tests should use a subclass that counts drawable state refreshes and redraw requests. They should pin down that a flag change without checkable causes neither but still notifies the listener once, and that the same change with checkable causes one of each. They should also cover setCheckable on a checked view in both directions, a repeated setCheckable(true) that does nothing, a listener that reverts the value and still gets one redraw, and the two listener cases that switch checkable during the callback.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that also acts as a Checkable. A click toggles the checked flag. The checked
  * drawable state and a theme accent layer under the children appear only when the view is both
  * checkable and checked. setOnCheckedChangeListener turns checkable on; without it, clicks still
- * flip the flag but show nothing. setChecked refreshes the drawable state, notifies the listener
- * once, then posts a redraw.
+ * flip the flag but show nothing, so they cost neither a drawable state refresh nor a redraw.
+ * setChecked notifies the listener once. On a checkable view it also refreshes the drawable state
+ * before the notification and posts a redraw after it. setCheckable refreshes and redraws a view
+ * that is already checked, because its look changes with the flag.
  */
 package com.dradenia.android.library.core.gui.views
 
@@ -50,28 +52,41 @@
      */
     private var notifyingChecked: Boolean = false
 
+    /**
+     * Flag that the checked look has changed and still needs a redraw. It stays set while the
+     * listener runs, so that all changes made by the listener share one redraw.
+     */
+    private var redrawPending: Boolean = false
+
     // ++++++++++++++++++++++++++++++++ GETTER/SETTER ++++++++++++++++++++++++++++++++
 
     fun getCheckable(): Boolean {
         return checkable
     }
 
+    /**
+     * Turns the checked look on or off. The checked flag itself is not touched.
+     */
     fun setCheckable(checkable: Boolean) {
-        this.checkable = checkable
-    }
-
-    /**
-     * Yields the theme accent only while the view is checkable and checked, otherwise 0, which
-     * onDraw treats as "no overlay".
-     */
-    private val checkedColor: Int
-        get() {
-            if (getCheckable() && isChecked) {
-                return ThemeColors.background
-                        .let { ThemeColors.accent }
-            }
-            return 0
-        }
+        // Passing the current value does nothing.
+        if (this.checkable != checkable) {
+            this.checkable = checkable
+
+            // setChecked skips the refresh while the view is not checkable, so a view that is
+            // already checked has to catch up here. An unchecked view looks the same either way.
+            if (isChecked) {
+                refreshCheckedLook()
+                postPendingRedraw()
+            }
+        }
+    }
+
+    /**
+     * Says if the checked look is showing. Only then do the drawable state and onDraw have to do
+     * any extra work.
+     */
+    private val checkedVisible: Boolean
+        get() = getCheckable() && isChecked
 
     // ++++++++++++++++++++++++++++++++ OVERRIDE ++++++++++++++++++++++++++++++++
 
@@ -87,18 +102,28 @@
     override fun onDraw(canvas: Canvas) {
         // The fill happens before super.onDraw, so the overlay lies beneath whatever the layout
         // itself draws.
-        checkedColor.takeIf { it != 0 }?.apply {
-            canvas.drawColor(this)
+        if (checkedVisible) {
+            // Read on each draw, so a changed theme shows up with the next redraw.
+            val accent = ThemeColors.accent
+
+            // An accent of 0 means "no overlay".
+            if (accent != 0) {
+                canvas.drawColor(accent)
+            }
         }
         super.onDraw(canvas)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // Nothing to merge, so no extra slot is requested. With an extraSpace of 0 the platform can
+        // then return its shared array instead of a copy.
+        if (!checkedVisible) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+
         // One extra slot is reserved so mergeDrawableStates has room for state_checked.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (getCheckable() && isChecked) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
-        }
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         return drawableState
     }
 
@@ -116,10 +141,15 @@
         // Passing the current value does nothing: no refresh, no notification, no redraw.
         if (this.checked != checked) {
             this.checked = checked
-            refreshDrawableState()
+
+            // While the view is not checkable, nothing on screen depends on the checked flag.
+            if (getCheckable()) {
+                refreshCheckedLook()
+            }
 
             // If the listener calls setChecked again, the nested call stores the value and
-            // refreshes the drawable state, but it neither notifies again nor invalidates.
+            // refreshes the look if needed, but it does not notify again. Its redraw is left to
+            // the outer call.
             if (!notifyingChecked) {
                 notifyingChecked = true
 
@@ -127,7 +157,7 @@
                 onCheckedChangeListener?.onCheckedChanged(this, isChecked)
 
                 notifyingChecked = false
-                postInvalidate()
+                postPendingRedraw()
             }
         }
     }
@@ -150,4 +180,27 @@
     override fun toggle() {
         setChecked(!isChecked)
     }
+
+    ///////////////////////////////////////////////////
+    // PRIVATE METHODS
+
+    /**
+     * Refreshes the drawable state after the checked look has changed and remembers that a redraw
+     * is needed.
+     */
+    private fun refreshCheckedLook() {
+        redrawPending = true
+        refreshDrawableState()
+    }
+
+    /**
+     * Posts the remembered redraw, if there is one. During a notification this does nothing, the
+     * outer setChecked posts the redraw once the listener has returned.
+     */
+    private fun postPendingRedraw() {
+        if (redrawPending && !notifyingChecked) {
+            redrawPending = false
+            postInvalidate()
+        }
+    }
 }
